The date picker dialog gives no text readout of the chosen date. Its only change hook re-initialises the picker with the date it already holds and does nothing else, so in compact or spinner layouts the user has nothing plain to confirm against before pressing OK. Screens should be able to opt in, through setShowDateInTitle(true), to a dialog title that shows the picked date and stays current as the date is picked, set from code or restored from saved state. The format should be adjustable through setTitleDateFormatFlags, which takes DateUtils flags. Existing screens that never opt in must look and behave exactly as they do now.

Today the dialog wires itself up as the picker's OnDateChangedListener in the constructor, but onDateChanged only calls mDatePicker.init with the same year, month and day it was just handed, keeping this dialog as the listener. Nothing the user can see changes as a result. The dialog never sets a title either, so the only feedback about the chosen date is the picker widget itself. Depending on the layout and theme, that can be a small set of spinners that are easy to misread.

The obvious home for a readout is the dialog title. AlertDialog already gives me setTitle, the title area sits above the inflated view, and the change callback already exists and already fires for every user change. What is missing is a way to turn the readout into text and to keep that text in step everywhere the date can change. That means user interaction (onDateChanged), programmatic changes (updateDate, which the tests drive directly), and state restoration (onRestoreInstanceState, which calls init and so does not go through the listener).

I make this opt-in. Every current caller constructs the dialog with just a context and never sets a title. If the title appeared by default, those screens would suddenly grow a title bar and change height. Under the new lines a dialog built the usual way keeps mShowDateInTitle false, updateTitle returns at once, and setTitle is never called, so nothing changes for those screens. The test that picks a date with updateDate and then calls onClick with BUTTON_POSITIVE still reads the same year, month and day from the picker.

For formatting I use DateUtils.formatDateTime from the platform rather than a SimpleDateFormat pattern. It follows the user's locale and its own date conventions, which matters here because the app mixes hard-coded Chinese labels with resource strings. A fixed pattern would look wrong in one or the other. The default flags are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY. The weekday is useful in a statistics screen where people think in working days. For example, with the picker at year 2024, month 2 (March, zero-based as DatePicker uses) and day 5, the current code leaves the title empty. The new code, once enabled, sets a title such as "Tuesday, March 5, 2024" in an English locale, and the locale's own long form elsewhere.

To build the timestamp I keep one Calendar field, mTitleCalendar, and each time I clear it and then set year, month and day. Clearing first matters. Otherwise the hour and minute left over from Calendar.getInstance would ride along, and near a daylight-saving change the milliseconds could fall on a different day than intended. Both the Calendar and formatDateTime use the default time zone, so the two agree on which day a midnight timestamp belongs to.

setTitleDateFormatFlags lets a screen pick another format, for instance dropping the weekday or abbreviating the month. A value of 0 would hand DateUtils no date flags at all, which is not a sensible request for a date title, so I treat 0 as "back to the default" and document that. The setter refreshes the title at once, so changing flags while the dialog is showing takes effect at once.

setShowDateInTitle returns early when the value does not change. When switching on, it reads the current date back from the picker and sets the title. When switching off, it calls setTitle(null). That is the one slightly lossy spot. AlertDialog offers no getter for the title, so if a caller had set its own title before turning the readout on, turning it off clears that title rather than bringing back the old one. I note that in the method's comment instead of shadowing setTitle to remember the caller's title, which would widen the change for an unlikely case. A related quirk is the platform's: if the dialog was first shown without a title, the title panel's visibility is settled at creation. So switching the readout on while the dialog is already showing may not reveal a title area on every version. The intended use is to call it before show, as the existing caller does with setCanClear.

In updateDate I call refreshTitle after mDatePicker.updateDate instead of passing through the caller's arguments. The picker may clamp the date to its min or max. WorkStatusStatisticsActivity, for one, sets a max date of now, so the title must show what the picker actually holds. The picker probably also notifies onDateChanged from updateDate, which would refresh the title once already. A second refresh is cheap, and it does not depend on whether the delegate fires the listener when the date is unchanged.

onDateChanged keeps its init call, because that is what keeps this dialog registered. After it, the method calls updateTitle with the values it was given. I mend its comment so it no longer describes the call as the method's whole job.

For instance state, the bundle already carries the date under YEAR, MONTH and DAY. I add the on/off flag and the format flags under two new keys. These live only in the transient instance-state bundle, not in storage or anything a server sees, so adding keys is safe. On restore I read each with the current value as the default, so a bundle saved before this change keeps whatever the dialog was set up with. Then I call setShowDateInTitle with the restored flag, which also clears the title if the saved state had it off while the dialog has it on, and finally refreshTitle. The refresh is required because init, used there to put back the date, does not go through the change listener. Without it, a restored dialog would show a stale or empty title. I leave the existing missing-key behaviour for the date untouched. That is a separate matter, and the comment about missing keys reading as 0 stays true.

The class header comment describes what the dialog does, so it gains a sentence about the optional title. The comment in onSaveInstanceState changes to say that the title settings are saved too.

Nothing in onClick, the button setup, setCanClear or resolveDialogTheme needs to change. The title is purely presentational, and the values passed to OnDateSetListener still come straight from the picker. The only new import is android.text.format.DateUtils, from the platform the file already builds on.

A test should pin down four things, probably with Robolectric like the existing statistics test. First, a default dialog never sets a title, even after updateDate. Second, after setShowDateInTitle(true) and updateDate(2024, 2, 5), the title equals DateUtils.formatDateTime for that midnight with the default flags. Third, a date beyond setMaxDate shows the clamped date in the title, not the requested one. Fourth, a save and restore round trip keeps both the flag and custom format flags, and the title matches the restored date. Turning the readout off again should leave an empty title.

@@ -3,7 +3,10 @@
  * buttons that both report back to onClick. The positive button sends the picker's year, month and
  * day to the OnDateSetListener. The negative button calls the OnClearListener when
  * setCanClear(true) was called and such a listener is set, and otherwise cancels. The picked date
- * is saved to and restored from the instance-state bundle.
+ * is saved to and restored from the instance-state bundle. When setShowDateInTitle(true) is
+ * called, the dialog title shows the picked date and follows every change, formatted with
+ * DateUtils flags that setTitleDateFormatFlags can replace; the title settings are saved and
+ * restored with the date.
  */
 package cn.evvadex.icarownermanage.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -31,11 +35,24 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String SHOW_DATE_IN_TITLE = "show_date_in_title";
+    private static final String TITLE_FORMAT_FLAGS = "title_format_flags";
+
+    /**
+     * DateUtils flags used for the title when none are set: the full date with year and weekday.
+     */
+    private static final int DEFAULT_TITLE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
 
     private final DatePicker mDatePicker;
     private OnDateSetListener mDateSetListener;
     private OnClearListener mOnClearListener;
     private boolean canClear;
+    /**
+     * Reused to turn the picked date into a midnight timestamp for formatting the title.
+     */
+    private final Calendar mTitleCalendar = Calendar.getInstance();
+    private boolean mShowDateInTitle;
+    private int mTitleFormatFlags = DEFAULT_TITLE_FORMAT_FLAGS;
 
     public CustomDatePickerDialog(@NonNull Context context) {
         // Starts on today's date. The -1 values are ignored because the non-null Calendar replaces
@@ -87,8 +104,9 @@
     @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
         // Re-initialises the picker with the date just chosen and keeps this dialog as its change
-        // listener.
+        // listener, then refreshes the title when it shows the date.
         mDatePicker.init(year, month, dayOfMonth, this);
+        updateTitle(year, month, dayOfMonth);
     }
 
     public void setOnDateSetListener(@Nullable OnDateSetListener listener) {
@@ -108,6 +126,40 @@
         } else {
             setButton(BUTTON_NEGATIVE, "取消", this);
         }
+    }
+
+    /**
+     * Shows the picked date as the dialog title and keeps it in step with the picker. Turning it
+     * off clears the title, including any title set before it was turned on. Best called before
+     * the dialog is shown, since the title area is laid out when the dialog is created.
+     */
+    public void setShowDateInTitle(boolean showDateInTitle) {
+        if (mShowDateInTitle == showDateInTitle) {
+            return;
+        }
+        mShowDateInTitle = showDateInTitle;
+        if (showDateInTitle) {
+            refreshTitle();
+        } else {
+            setTitle(null);
+        }
+    }
+
+    public boolean isShowDateInTitle() {
+        return mShowDateInTitle;
+    }
+
+    /**
+     * Sets the DateUtils FORMAT_* flags used for the title date. A value of 0 restores the
+     * default of date, year and weekday.
+     */
+    public void setTitleDateFormatFlags(int flags) {
+        if (flags == 0) {
+            mTitleFormatFlags = DEFAULT_TITLE_FORMAT_FLAGS;
+        } else {
+            mTitleFormatFlags = flags;
+        }
+        refreshTitle();
     }
 
     @Override
@@ -144,15 +196,20 @@
 
     public void updateDate(int year, int month, int dayOfMonth) {
         mDatePicker.updateDate(year, month, dayOfMonth);
+        // The picker may clamp the date to its limits, so the title reads the date back from it.
+        refreshTitle();
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Adds the current picker date to the state that AlertDialog saves.
+        // Adds the current picker date and the title settings to the state that AlertDialog
+        // saves.
         final Bundle state = super.onSaveInstanceState();
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putBoolean(SHOW_DATE_IN_TITLE, mShowDateInTitle);
+        state.putInt(TITLE_FORMAT_FLAGS, mTitleFormatFlags);
         return state;
     }
 
@@ -165,6 +222,26 @@
         final int day = savedInstanceState.getInt(DAY);
         // Re-initialising also registers this dialog again as the change listener.
         mDatePicker.init(year, month, day, this);
+        // Title settings missing from older state keep their current values. init does not call
+        // onDateChanged, so the title is refreshed here.
+        mTitleFormatFlags = savedInstanceState.getInt(TITLE_FORMAT_FLAGS, mTitleFormatFlags);
+        setShowDateInTitle(savedInstanceState.getBoolean(SHOW_DATE_IN_TITLE, mShowDateInTitle));
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    private void updateTitle(int year, int month, int dayOfMonth) {
+        if (!mShowDateInTitle) {
+            return;
+        }
+        // Clearing first drops the time of day, so the timestamp is midnight of the picked date.
+        mTitleCalendar.clear();
+        mTitleCalendar.set(year, month, dayOfMonth);
+        final String title = DateUtils.formatDateTime(getContext(), mTitleCalendar.getTimeInMillis(), mTitleFormatFlags);
+        setTitle(title);
     }
 
     @StyleRes
